If the main page fails to load while the screen is in the background, it is swapped for a blank page and no retry dialog appears. Coming back to the app still shows that blank page until the user finds refresh. The page should try loading again automatically when the screen returns.

Today showRetryDialog acts only when the failing URL equals currentUrl. It loads about:blank first and then returns early when `!isResumed || isFinishing()`. The comment there says the blank page stays until the user refreshes. isResumed is false from onPause until the next onResume. So a main-page error that arrives in that window leaves the user with an empty page and no hint of what happened. onResume only resumes the WebView and cookie sync, so nothing recovers the page.

I can't show the dialog from onResume, because it is built inside PageWebViewClient around a WebView argument. Storing a pending failing URL and replaying the dialog would also duplicate that logic. The simpler fix is an activity field, retryOnResume. It is set on that early-return path, but only when the activity is not finishing, since a finishing screen will never resume. onResume checks the flag, clears it, and calls webView.loadUrl(currentUrl) if both are non-null. If that retry fails too, the activity is resumed by then, so the normal retry dialog appears. The user only sees the dialog when retrying really didn't help.

Some edge cases follow from this. currentUrl never holds about:blank, because onPageStarted skips it, so the retry targets the real page. Several failures while paused still leave a single flag and lead to one reload. webView can be null after onRenderProcessGone, so the reload is guarded. Failures of subresources never reach the flag, because the currentUrl comparison wraps the whole block. The comment in showRetryDialog has to change because it would otherwise be false. A Robolectric test should pause the activity, trigger onReceivedError for currentUrl, resume, and assert that the WebView's last loaded URL is currentUrl again. A second resume should not load it again.

Take a start page that fails while paused. Today the WebView ends on about:blank after resume and nothing else happens. With the change, resume loads currentUrl. If the failure comes while the activity is finishing, both versions stop at about:blank, and nothing is retried.

@@ -80,6 +80,11 @@
      * Set in onResume and cleared in onPause; the retry dialog is shown only while this is true.
      */
     private boolean isResumed;
+    /**
+     * Set when the main page fails while the activity is paused, so onResume loads currentUrl
+     * again instead of leaving the blank page in place.
+     */
+    private boolean retryOnResume = false;
     /**
      * With geolocationEnabled false, every location prompt is denied. zoomEnabled drives the four
      * zoom and viewport settings in onCreate.
@@ -538,10 +543,13 @@
             // is shown.
             if(currentUrl != null && currentUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
-                // No dialog while the activity is paused or finishing; the blank page stays until
-                // the user refreshes.
-                if(!isResumed || isFinishing())
+                // No dialog while the activity is paused or finishing; a paused activity retries
+                // the page once it resumes.
+                if(!isResumed || isFinishing()) {
+                    if(!isFinishing())
+                        retryOnResume = true;
                     return;
+                }
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage_1579859753_9b7b0e8bae.this);
                 builder.setTitle("No Internet connection");
                 builder.setMessage("Please check your connection and try again.");
@@ -668,6 +676,11 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         isResumed = true;
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (webView != null && currentUrl != null)
+                webView.loadUrl(currentUrl);
+        }
     }
 
     @Override
